The answers attached to a question come back in no particular order. They are held in a hash-based set, so iterating a question's answers yields them in whatever order the hashing happens to produce, not the order in which they were loaded. Screens that list the options of a question can therefore show them scrambled, or differently from one run to the next. A question should hand back its answers in the order they were added, and it should keep that order after being serialized and read back.

Question keeps its answers in a public field, answers, which starts as a new HashSet of Answer. Answers go in through addAnswer, which calls add on that set, and getSet hands back the same set. The field comment says outright that iteration order is unspecified. That is accurate, but it is the problem. A question's answers are its options, and anyone who iterates them to fill in a screen gets whatever order the hash buckets give.

Elsewhere in the program, one screen walks the answers by calling iterator on getSet, and another path builds a question by calling addAnswer repeatedly, probably once per row of an answer cursor. The rows come out of the database in a meaningful order, and that order is lost the moment they land in a HashSet. If Answer overrides hashCode, the order is stable but arbitrary. If it does not, which still has to be checked, hashing falls back to identity hash codes, and the order can change between runs and between two questions built from the same rows.

An example shows the effect. Suppose addAnswer receives answers a1, a2, a3, a4 in that order, matching options A to D. Today the iterator returns them by bucket index, so the result might be a3, a1, a4, a2. Whatever code labels them A to D by position then labels them wrongly. With an insertion-ordered set, the same four calls give a1, a2, a3, a4 every time.

The fix that fits the code is a LinkedHashSet for the field's starting value. It keeps the current contract intact. The field is still declared as Set of Answer, so assignments and reads elsewhere still compile. Duplicates still collapse by Answer's equals and hashCode, so the dedup behaviour the comments promise stays the same. getSet still returns the live set and not a copy. The only change a caller sees is the order in which answers come out.

I considered switching to a List, which would make order obvious. But the field type and the getSet return type are both Set, and at least one caller iterates getSet through an Iterator of Answer. A List would change the public type and also drop the duplicate collapsing that addAnswer documents. Sorting answers by some key inside Question is not an option either. Nothing in this class knows what an answer's position or label is, and insertion order is the order the loader already produces. Preserving it is the least surprising choice.

Serialization needs a look, because Question implements Serializable and is probably passed between screens as an extra. A LinkedHashSet writes its elements in iteration order and rebuilds them in that order, so a question written and read back in the new form keeps its options in place. The field is still declared as Set. Initializers and private methods do not take part in the default serial version computation, so the class stays compatible with streams it could already read.

Such a stream can still carry a set of another kind, for example a plain HashSet. Default deserialization restores that object as it is. Any answers added later would then fall back into hash order, and the class would no longer hold an ordered set. To keep the guarantee in every case, I am adding a private readObject. It calls defaultReadObject and then copies a non-LinkedHashSet into a new LinkedHashSet. The order of answers already inside a plain hash set cannot be recovered, so the copy takes whatever order it iterates in. From then on, additions go after the existing answers. If the stream carries null for the field, readObject puts an empty ordered set there, so the never-null promise in the field comment holds for read-back questions too.

That hook makes the comment's phrase "never reassigned" false, because deserialization can now replace the set. I am rewording it to say the field is only reassigned when a question is read back, is never null, and iterates in first-added order. The addAnswer comment needs the matching detail: an answer equal to one already held is ignored and keeps its original position, and any other answer goes after those already held. That is how LinkedHashSet treats re-insertion of an equal element. The getSet comment should say that iteration follows insertion order. The header comment at the top of the file describes the set as owned and filled through addAnswer, so it gains the same point about order.

Imports change to match. HashSet is no longer used, so LinkedHashSet takes its place, and readObject needs IOException and ObjectInputStream from java.io. Everything else in the class is untouched. That covers the getters and setters for ifright, questionSolution and the counters, and also the set of columns the header comment describes.

There are a few edge cases. Adding the same Answer twice still leaves one entry, now in the first position it took. A question with no answers iterates as empty, as before. Code that reaches into the public answers field and replaces it with some other set is outside what this class can guarantee. Its order is whatever that set provides, just as today.

A test should add three or four distinct answers in a known order and check that iterating getSet returns them in exactly that order. It should also check that adding an equal answer again neither grows the set nor moves that answer. A round-trip test should write a Question to an ObjectOutputStream and read it back, then check that the answer order survived and that the restored field is a LinkedHashSet. A third case should set answers to a plain HashSet before writing. It should then check that after reading, the field is a LinkedHashSet holding the same elements, and that an answer added afterwards comes last.

@@ -2,23 +2,27 @@
  * Serializable record for one question: public fields hold its ids, text, type, class and chapter
  * ids, counters and flags, with plain getters and setters. Only ifright and questionSolution are
  * private and reachable just through accessors. Answers collect in an owned set through addAnswer,
- * and getSet hands back that same set. DBHelper's t_question table has a column for every field
+ * kept in the order they were first added, and getSet hands back that same set. DBHelper's
+ * t_question table has a column for every field
  * except answers.
  */
 package com.talriria.tool.mediumquestion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Question implements Serializable {
 	public int questionId;
 	public String questionName;
 	/**
-	 * Starts empty and is never reassigned, so it is never null; duplicates collapse by Answer's
-	 * equals and hashCode, and iteration order is unspecified.
+	 * Starts empty and is only reassigned when a question is read back from a stream, so it is
+	 * never null; duplicates collapse by Answer's equals and hashCode, and iteration follows the
+	 * order in which answers were first added, so options come out in the order they were loaded.
 	 */
-	public Set<Answer> answers=new HashSet<Answer>();
+	public Set<Answer> answers=new LinkedHashSet<Answer>();
 	public int questionType;
 	public int questionClassId;
 	public int questionChapterId;
@@ -96,7 +100,8 @@
 	}
 	
 	/**
-	 * An answer equal to one already held is ignored.
+	 * An answer equal to one already held is ignored and keeps its original position; any other
+	 * answer goes after those already held.
 	 */
 	public void addAnswer(Answer answer ){
 		
@@ -104,8 +109,22 @@
 	}
 	/**
 	 * Returns the live set, not a copy, so changes made through it show up in this question.
+	 * Iterating it yields the answers in the order they were first added.
 	 */
 	public Set<Answer> getSet(){
 		return answers;
 	}
+	/**
+	 * A stream may carry the answers as a set of another kind, whose order is not kept; copy it
+	 * into an ordered set so answers added afterwards follow those already held. A missing set
+	 * becomes an empty one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(answers==null){
+			answers=new LinkedHashSet<Answer>();
+		}else if(!(answers instanceof LinkedHashSet)){
+			answers=new LinkedHashSet<Answer>(answers);
+		}
+	}
 }
